The all-sets test repeats the same two-step wait twice: let queued work run, then wait for the fragment's page load to end. Each later sort or filter step has to copy both lines in order. The wait should live in one place and keep working exactly as it does now.

In the all-sets test, the list is checked in one order and then the next control is used. Each time, the test calls GifTestSupport.settle() and then waitUntil(() -> !loading(fragment)). The pair appears after the newest-first order Dogs, Birds, Cats is seen. It appears again after the trending order Birds, Cats, Dogs. The two calls only make sense together. settle() runs what is queued, including the next-page request a fresh list makes. The loading wait then holds until that page load has finished, because the loading comment says a next page asked for during a load is dropped. If someone later adds a step and copies only one of the two lines, the test would sort or filter while a load is still running.

I want a small private helper next to loading(AllStickersFragment) that runs settle() and then the loading wait. The two call sites become one call each. I do not want to fold the wait into titles() or into the waitUntil conditions. The title checks are the assertions of this test and should stay plain comparisons. Making them also settle the looper would hide what is actually being checked. I also do not want to move loading() into GifTestSupport. That reflection reads a private field of AllStickersFragment, so it belongs with the sticker tests.

The behaviour stays the same. After the default order, the helper runs settle() and then polls until the loading field is false. That is the same sequence as today, with the same lambda and the same AssertionError if the field is renamed. After the trending click, the order still has to reach Birds, Cats, Dogs before the helper runs, and only then is the filter dialog opened. Filter item 2 still has to leave only Dogs. The comment about the fresh list asking for its next page stays above the first call and is still true. The loading method's own comment still describes what it reads.

No assertion is dropped or loosened. The only difference is that both waits now go through one definition, so any further sort or filter step can reuse it.

@@ -100,22 +100,29 @@
         // The default order is newest first by create time: 300, 200, 100.
         waitUntil(() -> titles(list).equals(List.of("Dogs", "Birds", "Cats")));
         // A fresh list also asks for its next page, which is let finish first.
-        GifTestSupport.settle();
-        waitUntil(() -> !loading(fragment));
+        settleLoads(fragment);
 
         // The trending control must show as selected, and the order then follows add count: 9, 5,
         // 1.
         host.findViewById(R.id.trending_sort_type).performClick();
         assertTrue(host.findViewById(R.id.trending_sort_type).isSelected());
         waitUntil(() -> titles(list).equals(List.of("Birds", "Cats", "Dogs")));
-        GifTestSupport.settle();
-        waitUntil(() -> !loading(fragment));
+        settleLoads(fragment);
 
         host.findViewById(R.id.filter_btn).performClick();
         AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // Filter item 2 leaves only Dogs, the one set flagged animated.
         shadowOf(filter).clickOnItem(2);
         waitUntil(() -> titles(list).equals(List.of("Dogs")));
+    }
+
+    /**
+     * Runs the queued work and then waits until the fragment's page load has ended, so the next
+     * sort or filter does not start while a load is still running.
+     */
+    private static void settleLoads(AllStickersFragment fragment) {
+        GifTestSupport.settle();
+        waitUntil(() -> !loading(fragment));
     }
 
     /** A page load is running; a next page asked for meanwhile is dropped. */
